In the lottery history adapter manager, the four per-type cases each spell out the same create, attach and store sequence. Each case also declares a local binding that hides the activity binding, and one of them needs a comment to explain why that works. Only the list and the adapter differ, but that is hard to see, and a new history type would mean copying the block again. Please restructure it so the shared steps are written once and each case shows just its adapter and list. Selection, set-up order and the stored adapters must stay exactly as they are.

The selection in getAdapter works on type.ordinal, and ordinals 0 to 3 each have a block of the same shape. A block checks its stored field and, if that is null, constructs the adapter, fetches the multi history layout through JsonUtils.getOrCreateManager, hands one list from that layout to setupRecyclerView and finally stores the adapter. Only three things vary between the blocks: the field, the adapter class and the list.

The awkward part is the local val named binding. It has the same name as the activity binding that is passed to getOrCreateManager on the very same line. The fei block carries a three-line comment explaining that the local name is not yet in scope inside its own initializer. The other three blocks rely on the same rule with no comment at all. Code that needs a scoping lesson to be read safely is worth reshaping, and the shadowing disappears once nobody has to name the layout locally.

What the blocks share is really two steps. One is attaching a new adapter to a list and getting the adapter back so it can be stored. The other is reaching the multi history layout from the activity binding. I give each of these a small private function, attachNew and multiHistory, and let each case state its field, its adapter class and its list. The storing stays with the case, because that is where the field is named.

I consider going further and passing the field itself, as a property reference, to one function that reads it, creates the adapter and writes it back. That would fold the null check in too, but it brings in reflection types for a single elvis operator. The file already writes its cache as field ?: new value, and keeping that form leaves the caching visible in each case. A table keyed by ordinal is another option, but the fields have different adapter types, so a table would lose the precise types or need casts.

The generic parameter on attachNew matters. setupRecyclerView accepts any GameBaseQuickAdapter and returns nothing, so a plain wrapper returning the base type could not be assigned to feiAdapter, which holds a NumberFeiAdapter. With A bounded by GameBaseQuickAdapter and returned as A, the also block receives the concrete type and the assignment compiles without a cast. I leave setupRecyclerView's own signature alone, since it is public and something else may call it.

Order of evaluation is the detail I want to preserve deliberately. Today the adapter is constructed first, then the layout is fetched, then the list is set up, and the field is written last. Kotlin evaluates arguments left to right, so attachNew takes the adapter as its first parameter and the list as its second. NumberFeiAdapter() therefore still runs before multiHistory() is called, and the also block still runs after the attachment. Swapping the parameters would read just as well but would quietly reverse the first two steps.

That order also settles what happens when something fails halfway. If fetching the layout or attaching the adapter throws, the present code never reaches feiAdapter = it, so the field stays null and the next call tries again. In the new shape the exception leaves attachNew or its argument before also runs, so the field stays null in the same way. I do not want a half-attached adapter to end up stored.

Take a type whose ordinal is 2 on a fresh manager. Under the present lines kuai3Adapter is null, so a NumberKuai3Adapter is built, rvHistoryKuai3Info gets a LinearLayoutManager and that adapter, and the field holds it. Under the new lines the same NumberKuai3Adapter is passed to attachNew with multiHistory().rvHistoryKuai3Info, setupRecyclerView does the same work, and the field holds the same object. A second call with ordinal 2 returns that object in both versions, with no layout fetched, because the right side of the elvis is never evaluated.

Now take ordinal 4. The present else branch calls getAllAdapter, and the new one does too, merely without braces. There allAdapter is null the first time, so a NumberAllAdapter is built and attached to rvHistoryInfo from inflateHistory. That is the plain layout and not the multi one, so this getter uses attachNew but must not use multiHistory. I keep its own call to inflateHistory in place, since a second accessor for a single use would add a name and no clarity.

The side number list is a different case again. It goes through RecyclerViewUtils.setup with 1 and then setAdapter, and never through setupRecyclerView. Sending it through attachNew would give it a LinearLayoutManager on top of whatever that utility configures, which could change how it looks. So getLeftAdapter shares only multiHistory and keeps its own wiring.

One temptation is to hold the multi history layout in a field, now that it has a single accessor. I decide against it. Whether inflateHistoryMulti hands out the same layout each time is a matter for the manager behind JsonUtils; it probably does, given the name getOrCreateManager, but that still has to be checked. Asking for it at each first attachment is what the code does now, and multiHistory keeps asking in the same way.

For callers nothing changes. LotteryActivity builds this manager lazily from itself and its binding, and LotteryUiHost carries it as a historyAdapterManager value, so the constructor has to stay as it is, and it does. The public functions I touch, getLeftAdapter, getAllAdapter and getAdapter, keep their parameters and return types, and the two new functions are private. The getters still write the same fields, so code reading those directly finds what it finds today.

The comment at the top of the file describes the getters as returning a cached field or else creating, wiring and storing the adapter. That remains true, but it should say where the shared step lives and which lists come from the multi history layout. I extend it there, and the scoping comment in the fei case goes away together with the shadowed name it explains.

A test worth having would walk the ordinals 0 to 3 and one above, and check that each first call returns the expected adapter class, that the matching list holds that very instance, and that a second call returns it again. It should also check that the side list keeps the layout manager chosen by RecyclerViewUtils, because that is the one list a careless unification would disturb. These checks should hold both before and after, since the aim is a clearer structure with identical results.

@@ -2,7 +2,9 @@
  * Lazily builds one history-list adapter per history type and attaches it to a RecyclerView in a
  * history layout obtained through JsonUtils.getOrCreateManager(binding). Every getter first
  * returns its cached field and otherwise creates the adapter, wires it to its list and stores it,
- * so each list is set up once. getAdapter maps the HistoryType ordinal to the fei, 5d, kuai3 and
+ * so each list is set up once. The wiring shared by getAdapter and getAllAdapter lives in
+ * attachNew, and multiHistory reaches the layout that holds every list except the all-draws one.
+ * getAdapter maps the HistoryType ordinal to the fei, 5d, kuai3 and
  * 3d adapters and falls back to the all-draws adapter, while getLeftAdapter serves a side number
  * list for every type except ALL.
  */
@@ -48,6 +50,23 @@
         }
 
         /**
+         * Wires a newly created adapter to its list and hands the same adapter back, so that the
+         * getter can store it in its own field. Getters come here only while that field is still
+         * null. The adapter is the first parameter so that it is constructed before the layout
+         * holding the list is requested.
+         */
+        private fun <A : GameBaseQuickAdapter<*, *>> attachNew(adapter: A, list: RecyclerView): A {
+            setupRecyclerView(list, adapter)
+            return adapter
+        }
+
+        /**
+         * The multi history layout for the activity binding, with the fei, 5d, kuai3 and 3d lists
+         * and the side number list. It is requested anew on each call and not kept here.
+         */
+        private fun multiHistory() = JsonUtils.getOrCreateManager(binding).inflateHistoryMulti()
+
+        /**
          * Read-only view of allAdapter; it stays null until getAllAdapter, or getAdapter with an
          * unmapped ordinal, has run once.
          */
@@ -63,7 +82,7 @@
         fun getLeftAdapter(type: LotteryHistoryBizHelper.HistoryType): NumberLeftAdapter? {
             if (LotteryHistoryBizHelper.HistoryType.ALL == type) return null
             return leftAdapter ?: NumberLeftAdapter().also { adapter ->
-                JsonUtils.getOrCreateManager(binding).inflateHistoryMulti().apply {
+                multiHistory().apply {
                     RecyclerViewUtils.setup(1, rvInfoNumber)
                     rvInfoNumber.setAdapter(adapter)
                 }
@@ -76,13 +95,11 @@
          * afterwards the stored adapter is returned unchanged.
          */
         fun getAllAdapter(): NumberAllAdapter {
-            return allAdapter ?: NumberAllAdapter().also { adapter ->
-                setupRecyclerView(
-                    JsonUtils.getOrCreateManager(binding).inflateHistory().rvHistoryInfo,
-                    adapter
-                )
-                allAdapter = adapter
-            }
+            return allAdapter
+                ?: attachNew(
+                    NumberAllAdapter(),
+                    JsonUtils.getOrCreateManager(binding).inflateHistory().rvHistoryInfo
+                ).also { allAdapter = it }
         }
 
         /**
@@ -93,56 +110,23 @@
         fun getAdapter(type: LotteryHistoryBizHelper.HistoryType): GameBaseQuickAdapter<LotteryInfoModel, *> {
             // 按 HistoryType 的序号选择对应的适配器，其余类型使用通用适配器
             return when (type.ordinal) {
-                0 -> {
-                    feiAdapter ?: NumberFeiAdapter().also {
-                        // The local binding is not in scope inside its own initializer, so
-                        // getOrCreateManager still receives the activity binding; only the lines
-                        // after it see the multi-history binding.
-                        val binding = JsonUtils.getOrCreateManager(binding).inflateHistoryMulti()
-                        setupRecyclerView(
-                            binding.rvHistoryFeiInfo,
-                            it
-                        )
-                        feiAdapter = it
-                    }
-                }
+                0 -> feiAdapter
+                    ?: attachNew(NumberFeiAdapter(), multiHistory().rvHistoryFeiInfo)
+                        .also { feiAdapter = it }
 
-                1 -> {
-                    number5Adapter ?: Number5Adapter().also {
-                        val binding = JsonUtils.getOrCreateManager(binding).inflateHistoryMulti()
-                        setupRecyclerView(
-                            binding.rvHistory5dInfo,
-                            it
-                        )
-                        number5Adapter = it
-                    }
-                }
+                1 -> number5Adapter
+                    ?: attachNew(Number5Adapter(), multiHistory().rvHistory5dInfo)
+                        .also { number5Adapter = it }
 
-                2 -> {
-                    kuai3Adapter ?: NumberKuai3Adapter().also {
-                        val binding = JsonUtils.getOrCreateManager(binding).inflateHistoryMulti()
-                        setupRecyclerView(
-                            binding.rvHistoryKuai3Info,
-                            it
-                        )
-                        kuai3Adapter = it
-                    }
-                }
+                2 -> kuai3Adapter
+                    ?: attachNew(NumberKuai3Adapter(), multiHistory().rvHistoryKuai3Info)
+                        .also { kuai3Adapter = it }
 
-                3 -> {
-                    number3Adapter ?: Number3Adapter().also {
-                        val binding = JsonUtils.getOrCreateManager(binding).inflateHistoryMulti()
-                        setupRecyclerView(
-                            binding.rvHistory3dInfo,
-                            it
-                        )
-                        number3Adapter = it
-                    }
-                }
+                3 -> number3Adapter
+                    ?: attachNew(Number3Adapter(), multiHistory().rvHistory3dInfo)
+                        .also { number3Adapter = it }
 
-                else -> {
-                    getAllAdapter()
-                }
+                else -> getAllAdapter()
             }
         }
 }
